When the picker is opened again after an order was already chosen, every row looks the same, so the user cannot tell which order is currently selected. The calling screen should be able to pass the chosen order number under an "orderno" extra and have that row stand out. Callers that pass nothing should see the list exactly as today.

The activity fetches the return or exchange orders and lists them through MyAdapter. getView inflates a fresh row each time and fills textview1 with getOrderno() and textview2 with getCreatedate(). Every row is styled the same way. The activity reads nothing from its starting intent. The selecting screen starts it with a plain startActivityForResult and an intent that carries no extras. Because of that, when a user comes back to change an earlier choice, nothing shows which order is already in use. They have to remember the number themselves.

I want the caller to be able to say which order is current. An optional string extra, "orderno", fits the intent-based way this screen already returns its result through "beandata". I read it once in onCreate into a field, before the request goes out, so it is ready when rows are built. In getView I compare it to the row's order number and give the matching row a light background. Color is already imported and used for the title bar. I call selectedOrderno.equals(...) with the bean value as the argument, so a null order number in the data cannot throw. The null check on the field keeps callers that send no extra safe.

getView always inflates a new view and never reuses the passed-in one. So no stale tint can carry over to another row, and I don't need an else branch to reset the background. Tapping still returns the bean under "beandata" with result code 10001, and that path stays as it is. The existing caller needs no change. Passing the extra is a separate step there, and it still has to be wired up.

Take an example. If the caller passes "orderno" = "TH001" and the reply holds orders "TH001" and "TH002", today both rows look identical. With the new code, the "TH001" row gets the #FFF3E0 background and "TH002" keeps the default. If no extra is passed, selectedOrderno is null, no row is tinted, and the list renders as it does now. A test should open the activity with and without the extra and check the background only on the matching row.

@@ -47,10 +47,16 @@
      * sees the list as it is at the moment of use.
      */
     private  List<thhddActivityBean> listData=new ArrayList<>();
+    /**
+     * Order number the caller has already chosen, passed under the "orderno" extra; null when the
+     * caller passes none. The row with this number is tinted so the current choice stands out.
+     */
+    private String selectedOrderno;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thhddactivity);
+        selectedOrderno=getIntent().getStringExtra("orderno");
         initView();
         addView();
         addHttpView();
@@ -154,6 +160,10 @@
             TextView textview2= (TextView) view.findViewById(R.id.textview2);
             textview1.setText(listData.get(i).getOrderno());
             textview2.setText(listData.get(i).getCreatedate());
+            // Rows are inflated fresh each time, so only the matching row needs a color set.
+            if(selectedOrderno!=null&&selectedOrderno.equals(listData.get(i).getOrderno())){
+                view.setBackgroundColor(Color.parseColor("#FFF3E0"));
+            }
             return view;
         }
     }
